The PDF download writes its temporary ".part" file by passing only its name to a separate storage call, so it depends on that call resolving to the same folder as the File it later renames. The result of the rename is also ignored, so a failed rename still hands back a path with no PDF behind it. The write should target the temporary File directly, and a failed rename should count as a failed download.

In doInBackground the task builds two File objects under getFilesDir(): the final file and a partFile with ".part" appended. It does not write to partFile itself. It calls openFileOutput(partFile.getName(), Context.MODE_PRIVATE) instead. That works only because openFileOutput happens to resolve names against the same directory. Anyone reading the code has to know that, which is why a comment is there to explain it. After the copy loop it calls partFile.renameTo(file) and then returns file no matter what renameTo reported.

The ignored boolean is the real weakness. Take fileName "Bible_KJV.pdf". The bytes land in Bible_KJV.pdf.part. If the rename fails, the task still returns the File for Bible_KJV.pdf. onPostExecute treats any non-null result as success and calls openPdf on a path that does not exist, so the screen stays empty with only a renderer error in the log. Under the new code the same failure becomes an IOException. The existing catch (IOException e) handles it and the method falls through to return null, so onPostExecute logs "Error Setting up" exactly as it does for a broken connection. On a normal run nothing changes: the .part file is renamed and the final File is returned.

For the write I'll use new FileOutputStream(partFile). It truncates an existing file just as MODE_PRIVATE does, and it lands in the app's private files directory, so the storage location stays the same. It also means the object that is written and the object that is renamed are plainly the same one. With that, Context is no longer used in the file, so its import goes too. I also considered java.nio.file.Files.move, which reports failure by throwing on its own. That is a newer API than the rest of this class relies on, though. Checking renameTo's result and throwing IOException fits the error handling already in place, and the catch stays the only path for IOExceptions.

On edge cases: a stale .part file left by an interrupted or failed run gets overwritten on the next attempt, because the stream truncates. The presence check in onCreate looks only at the final name, so a leftover .part file never counts as a finished download. The comment above the stream currently explains openFileOutput, so it has to be rewritten. The onPostExecute comment already says null means an IOException during the download, and a failed rename now really is one, so that comment stays true. Callers that run DownloadPdf().execute(url, name) directly keep the same class, constructor and arguments.

A test should pin down two things. First, after a successful execute there is a file named by the second argument under getFilesDir() and no ".part" sibling. Second, when the rename cannot happen, for example because the target name is already a non-empty directory, onPostExecute receives null instead of a File.

@@ -3,7 +3,6 @@
 import ai.chatbot.appstudio.R;
 
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -149,10 +148,10 @@
                     int lengthOfFile = connection.getContentLength();
 
                     // Download the file
-                    // openFileOutput writes into getFilesDir() under a ".part" name, renamed to
-                    // the File built above once complete; both streams are closed on every path.
+                    // The bytes go straight to the ".part" File built above, which is renamed to
+                    // the final File once complete; both streams are closed on every path.
                     try (InputStream inputStream = new BufferedInputStream(connection.getInputStream());
-                         FileOutputStream outputStream = openFileOutput(partFile.getName(), Context.MODE_PRIVATE)) {
+                         FileOutputStream outputStream = new FileOutputStream(partFile)) {
 
                         byte[] buffer = new byte[1024];
                         int bytesRead;
@@ -171,7 +170,11 @@
                             }
                         }
                     }
-                    partFile.renameTo(file);
+                    // A rename that does not happen counts as a failed download, so no path
+                    // without a PDF behind it is ever handed to onPostExecute.
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Could not rename " + partFile.getName() + " to " + file.getName());
+                    }
                     return file;
                 }
             } catch (IOException e) {
